Comparison rows on the compare-more screen pile up with every analysis and there is no way to get rid of one. Users should be able to long-press a result row to remove it. Then they can tidy the list, and a removed product can be analysed and added again.

Today each valid analysis of product A or B whose numbers are not already listed appends an AnalyseResuult to listData, then calls mAdapter.setData and result_listView.setAdapter to show it. Nothing ever takes a row out. The class header says so: rows build up across clicks because the list is only ever appended to. Before appending, the duplicate check searches every row in listData. So once a product's numbers are in the list, the user is stuck with that row. Analysing the same numbers again only shows "A产品已添加!" or "B产品已添加!". The only way to clear it is to leave the screen.

The smallest fitting control is a long press on the row itself. The list view is already there, and the layout has no spare button for a "clear" action. Clearing the whole list would also throw away rows the user still wants to compare. In initViews I register an AdapterView.OnItemLongClickListener on result_listView. It removes the item at the pressed position from listData and then refreshes the view the same way the append paths do: setData followed by setAdapter. The listener returns true so the press is consumed. This needs an import of android.widget.AdapterView. The header comment has to change, because the list is no longer append-only.

The position handed to the listener should equal the listData index, since the adapter is fed listData directly and probably has no header rows. Even so, I guard against a position outside 0 to listData.size() - 1 and return false in that case, leaving the event alone. I add no confirmation dialog. The AlertDialog in use here is only ever built with a negative button, and a removed row is cheap to recreate with one more analyse click. A test should pin down three things: a long press removes exactly the pressed row, the other rows keep their order, and the duplicate check no longer finds the removed numbers.

For example, take product A with limit 90, yield 5, money 10000 and collection 10. Today the first analysis adds a row, with factY 4.5 and earnings of about 110.96. Every later analysis with the same numbers shows "A产品已添加!". With the change, a long press on that row empties listData. The next analysis goes through the empty-list branch and adds the row again.

@@ -3,8 +3,8 @@
  * lists each one's effective yield and earnings. A click on the analyse button shows the host's
  * progress indicator. One second later, on the UI thread, it checks A and then B. Each check
  * validates four fields, computes the figures, appends a row to the shared list unless an
- * identical row is already there, and hides the progress. Rows build up across clicks, since the
- * list is only ever appended to. The other button sends B's raw field text to the add-product
+ * identical row is already there, and hides the progress. Rows build up across clicks until a
+ * long press on a row removes it from the list. The other button sends B's raw field text to the add-product
  * screen.
  */
 package com.miterel.jzl.fragment;
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -113,6 +114,22 @@
 		result_listView.setAdapter(mAdapter);
 		analyse_button.setOnClickListener(this);
 		add_product_button.setOnClickListener(this);
+		// A long press on a row drops it from listData, so the same numbers can be analysed again.
+		result_listView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= listData.size()) {
+							return false;
+						}
+						listData.remove(position);
+						mAdapter.setData(listData);
+						result_listView.setAdapter(mAdapter);
+						return true;
+					}
+				});
 	}
 
 	@Override
